The settings tests only find a list row that fits in the first 800 pixels of a page. A row further down is reported as missing, although the page has it, so a test can fail because of list length instead of app behaviour. Looking up a row by its text should work wherever the row sits, and hiding an app far down a long list should be tested.

`row` measures and lays out the `RecyclerView` once at 480 by 800, then searches the views returned by `getChildAt`. A `RecyclerView` only creates children for the positions that fill its viewport, so the search covers the top of the list and not the whole adapter. The comment above the loop admits this: a row below the 800 pixel height counts as missing. The resulting "no row" error is misleading, because it reads as if the page lacked the entry.

This matters most on the page that hides apps, whose length depends on what is installed. Suppose its rows are 100 pixels high. The 800 pixel viewport holds eight of them, so for a label at position 12 the present loop checks positions 0 to 7 and throws `AssertionError`. With the new loop, position 12 is scrolled to and laid out, and its item view is returned. For "Clock" at position 0, both versions return the first row, and the new one stops after a single layout pass.

The simplest alternative is a much larger layout height, but that only moves the limit and makes the list bind every row at once. Searching the adapter's data would avoid layout, but the tests need a real bound view to click and to read a switch from. So I go through the adapter positions, call `scrollToPosition` for each, repeat the exact measure and layout pass, and take the view from `findViewHolderForAdapterPosition`. The layout has to be inside the loop, because `scrollToPosition` only takes effect at the next layout. One pass per position is slower than one pass in total, but these lists are short enough for that to be acceptable.

Starting at position 0 on every call matters, because the hide-apps test calls `row` a second time after the click, when the list may already be scrolled down. The lookup then does not depend on where the previous one stopped. A holder can be null if the layout manager does not lay out the requested position, so I skip that case and let the search end in the same "no row" error. Text that is on no row still gives that error after all positions are checked.

The new test should pin down a row that really starts outside the viewport. I install 40 filler apps and then "Zebra", which makes at least 41 rows if the page lists every installed app; they would have to be under 20 pixels each to fit in 800. "Zebra" comes last by label, by package name and by install order, so it probably ends up at the bottom whichever order the page uses, though that ordering still has to be checked. The test clicks it and asserts that its switch is off, as the "Clock" test does.

@@ -58,16 +58,19 @@
     /** The row of a page's list that shows the text, once the list is laid out. */
     private static View row(View page, String text) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
-        // Without a measure and layout pass a RecyclerView in a test has no children to search;
-        // exact specs make it bind as many rows as fit in 480 by 800.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Only laid-out children are searched, so a row below the 800 pixel height is reported as
-        // missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        // Each position is scrolled to in turn, from the top, so a row below the 800 pixel height
+        // is found too, wherever an earlier search left the list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // Without a measure and layout pass a RecyclerView in a test has no children to search,
+            // and the scroll takes effect only then; exact specs make it bind as many rows as fit
+            // in 480 by 800.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && hasText(holder.itemView, text)) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row " + text);
@@ -134,4 +137,15 @@
         // row lays the list out again, so the switch read is the one bound after the click.
         assertFalse(((CompoundButton) row(page, "Clock").findViewById(R.id.list_item_hide_app_switchbutton)).isChecked());
     }
+
+    @Test public void hideAppsHidesAnAppFarDownTheList() {
+        // Enough apps that the last one starts below the 800 pixels that row lays out.
+        for (int i = 0; i < 40; i++) {
+            Screens.install("com.example.app" + i, "App " + i);
+        }
+        Screens.install("com.example.zebra", "Zebra");
+        View page = open(3);
+        clickRow(page, "Zebra");
+        assertFalse(((CompoundButton) row(page, "Zebra").findViewById(R.id.list_item_hide_app_switchbutton)).isChecked());
+    }
 }
